Upgrading the app from an older database version currently wipes data the user already had. The steps 9 to 10 and 10 to 11 empty the maintenance plans, including plans not yet synced to the cloud. The step 11 to 12 empties riding status, latest status and mileage. Please keep these rows wherever the old table holds what the new one needs, with the newest row per VIN for the three status tables. A kept plan should count as last updated when it was created and have no ODO offset. Missing or incompatible old tables must still upgrade cleanly to an empty table, and the resulting schema must not change.

Three migrations replace the maintenance plan, status and mileage tables by dropping them and creating them again: MIGRATION_9_10, MIGRATION_10_11 and MIGRATION_11_12. Each one runs DROP TABLE IF EXISTS and then CREATE TABLE, with nothing in between that reads the old rows. The resulting schema is correct, so Room accepts it, but the new tables are always empty. The comments on these steps admit this: plans are discarded, and earlier status contents are lost.

The plan table is the worst case. It has a hasSyncToCloud column, so a row with 0 there is presumably a plan that exists only on the device. When MIGRATION_10_11 drops it, no later sync can bring it back. CloudMaintenanceHandler works through scooterMaintenancePlanDao, so after such an upgrade it has nothing left to send.

The data loss in 10 to 11 is not forced by the layouts. Every column of the version 10 plan table also appears in the version 11 table, which only adds updatedDate and odoOffset and puts the columns in a different order. odoOffset is nullable, so NULL is a natural value. updatedDate is NOT NULL, so it needs a real value, and createdAt is the only honest one, because a plan with no recorded update was last written when it was created. I still have to check that both columns use the same time unit, but their names and types make that probable.

Take a version 10 row with id 7, remindOdo 1000, hasSyncToCloud 0 and createdAt 1650000000000. With the present statements, the version 11 table has no rows at all. With the new ones, it holds id 7, remindOdo 1000, hasSyncToCloud 0, createdAt 1650000000000, updatedDate 1650000000000 and odoOffset NULL.

For this step alone, ALTER TABLE ADD COLUMN would nearly work, but updatedDate would need a constant default such as 0 followed by an UPDATE. It would also do nothing for the status tables, whose primary key has to become vinNumber, which ALTER TABLE cannot do. A single rebuild that creates, copies, drops and renames covers all three steps, so I prefer one private helper, rebuildTable, to three different techniques.

The helper creates the new table under a temporary name, copies into it, drops the old table and renames the new one into place. The other order, renaming the old table aside first, can make SQLite rewrite references to it in other schema objects. Creating the replacement separately avoids that. Room compares columns, types, nullability and keys, and those come from the same column lists as before, so the schema check should see the same tables.

The harder question is what the old tables look like. The statements use IF EXISTS, so the author did not count on the tables being there, and the old layout of ridingStatus, latestStatus and mileage does not appear in the step that replaces them. I don't want to hard-code a SELECT that names columns which may be absent, because that would turn silent data loss into a failed upgrade. Instead the helper asks SQLite through PRAGMA table_info for the columns of both tables and decides from the answer.

The rule is simple. A new column is filled from the old column of the same name, otherwise from an SQL expression given for that column. If any column has neither source, nothing is copied and the result is what it is today, an empty table. A missing old table needs no separate branch, because table_info returns no rows for it, so its columns have no source.

I considered filling unknown NOT NULL columns with 0 so that more rows survive. For a status table that would show invented readings, such as a battery level of 0, which is worse than showing nothing until the next update. Only the two new plan columns therefore get substitute expressions.

Making vinNumber the primary key raises a second issue, because an older table may hold several rows for one vehicle. A plain INSERT would abort on the second row and take the migration down with it. INSERT OR IGNORE keeps the first row instead, so I sort the newest row first, by updatedAt for the two status tables and by endTime for mileage. If ridingStatus holds two rows for the same VIN with updatedAt 100 and 200, today both vanish, while after the change the row with 200 remains.

OR IGNORE also matters for nulls. If an older column allowed NULL and the new one does not, SQLite skips just that row and carries on with the rest. OR REPLACE would abort there, because these columns have no default to fall back on. The price is that such a row disappears silently, but it disappears today as well.

The plan ids are copied along with the other columns. Since id is declared AUTOINCREMENT, SQLite tracks the highest value for the new table, and that record follows the rename. Plans inserted after the upgrade therefore continue above the kept ids and do not collide with them. Android runs the upgrade inside a transaction, so a failure halfway leaves neither a temporary table nor a half-copied one, and the helper needs no cleanup for leftovers.

The rest of MIGRATION_10_11 stays as it is: it still removes maintenance_status_snapshot and creates the evidence tables. Devices already at version 14 are not affected, because these steps never run for them, and the version number does not need to rise. The comments that say rows are discarded become false, so they change with the code, and the note on raising the version should steer future migrations towards the same treatment.

Tests should open a database at version 10 with one unsynced plan, migrate it to 11 and check every column of that plan, including updatedDate and odoOffset. For 11 to 12 they should cover four old layouts: a complete table with two rows for one VIN, a table missing a required column, a row with a NULL in a required column, and no table at all. The first must leave the newest row, and the second and fourth must leave an empty table. The third must lose only the bad row. Each case should also pass Room's own schema validation, since that check decides whether the app can open the database.

@@ -3,8 +3,10 @@
  * keeps one shared instance for the whole process. getDatabase builds that instance lazily with
  * double-checked locking, and destroyDatabase closes and clears it so that the next getDatabase
  * call opens a fresh one. A device holding an older schema is upgraded by running the Migration
- * objects from its stored version up to 14 in order, each applying raw SQL to the old tables. Room
- * then checks the resulting schema against the listed entities. Column values that need conversion
+ * objects from its stored version up to 14 in order, each applying raw SQL to the old tables. The
+ * steps that recreate the maintenance plan, status and mileage tables copy the stored rows across
+ * where the old columns allow it. Room then checks the resulting schema against the listed
+ * entities. Column values that need conversion
  * go through TrackerTypeConverter.
  */
 package com.solvino.sunray.tracker
@@ -32,7 +34,8 @@
 /**
  * Raising this version requires adding a Migration from the previous version to buildDatabase. The
  * builder sets no destructive fallback, so Room refuses to open a database with no migration path
- * to this version.
+ * to this version. A Migration that has to recreate a table should use rebuildTable where the stored
+ * rows are still meaningful, because a plain DROP TABLE loses them.
  */
 @Database(
     entities = [
@@ -76,6 +79,60 @@
         private var INSTANCE: TrackerDatabase? = null
 
         /**
+         * Replaces table with a new one and copies the stored rows into it. definition is the list
+         * of columns and keys that CREATE TABLE takes in parentheses. substitutes maps a column
+         * that the old table may lack to the SQL expression that fills it.
+         *
+         * If the old table does not exist, or lacks a column that has no substitute, no row is
+         * copied and the new table starts empty.
+         *
+         * OR IGNORE skips a row that violates a constraint of the new table instead of failing the
+         * whole upgrade. Where several old rows share a new primary key, the first one copied
+         * stays, so newestBy names the column whose highest value should win.
+         */
+        private fun rebuildTable(
+            database: SupportSQLiteDatabase,
+            table: String,
+            definition: String,
+            substitutes: Map<String, String> = emptyMap(),
+            newestBy: String? = null
+        ) {
+            val newTable = "${table}_new"
+            database.execSQL("CREATE TABLE `$newTable` ($definition)")
+
+            val oldColumns = readColumnNames(database, table)
+            val newColumns = readColumnNames(database, newTable)
+            val sources = newColumns.map { column ->
+                if (column in oldColumns) "`$column`" else substitutes[column]
+            }
+
+            if (null !in sources) {
+                val targetList = newColumns.joinToString { column -> "`$column`" }
+                val sourceList = sources.joinToString()
+                val order = if (newestBy != null) " ORDER BY `$newestBy` DESC" else ""
+                database.execSQL("INSERT OR IGNORE INTO `$newTable` ($targetList) SELECT $sourceList FROM `$table`$order")
+            }
+
+            database.execSQL("DROP TABLE IF EXISTS `$table`")
+            database.execSQL("ALTER TABLE `$newTable` RENAME TO `$table`")
+        }
+
+        /**
+         * Returns the column names in declaration order, or an empty list if the table does not
+         * exist, because table_info yields no rows for an unknown table.
+         */
+        private fun readColumnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+            val names = mutableListOf<String>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
+        }
+
+        /**
          * The new column is nullable with no default, so rides that already exist read back title
          * as NULL.
          */
@@ -165,24 +222,36 @@
         }
 
         /**
-         * Dropping with IF EXISTS before creating makes this step work whether or not the table is
-         * already present. Any stored plans are discarded.
+         * rebuildTable makes this step work whether or not the table is already present. Stored
+         * plans are kept if the old table has every column of the new one.
          */
         private val MIGRATION_9_10 = object : Migration(9, 10) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE IF EXISTS `scooter_maintenance_plan`")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `scooter_maintenance_plan` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `macAddress` TEXT NOT NULL, `latestODO` INTEGER NOT NULL, `numberOfPlan` INTEGER NOT NULL, `unitName` TEXT NOT NULL, `actionName` TEXT NOT NULL, `remindOdo` INTEGER NOT NULL, `checkPeriod` INTEGER NOT NULL, `groupId` TEXT NOT NULL, `hasSyncToCloud` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL)")
-            }
-        }
-
-        /**
-         * Rebuilds the plan table with updatedDate and a nullable odoOffset, again discarding its
-         * rows. It also removes maintenance_status_snapshot and adds the two evidence tables.
+                rebuildTable(
+                    database,
+                    table = "scooter_maintenance_plan",
+                    definition = "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `macAddress` TEXT NOT NULL, `latestODO` INTEGER NOT NULL, `numberOfPlan` INTEGER NOT NULL, `unitName` TEXT NOT NULL, `actionName` TEXT NOT NULL, `remindOdo` INTEGER NOT NULL, `checkPeriod` INTEGER NOT NULL, `groupId` TEXT NOT NULL, `hasSyncToCloud` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL"
+                )
+            }
+        }
+
+        /**
+         * Rebuilds the plan table with updatedDate and a nullable odoOffset. Stored plans are kept,
+         * so those not yet synced to the cloud survive. They take createdAt as their updatedDate
+         * and have no odoOffset. The step also removes maintenance_status_snapshot and adds the two
+         * evidence tables.
          */
         private val MIGRATION_10_11 = object : Migration(10, 11) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE IF EXISTS `scooter_maintenance_plan`")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `scooter_maintenance_plan` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `macAddress` TEXT NOT NULL, `groupId` TEXT NOT NULL, `numberOfPlan` INTEGER NOT NULL, `latestODO` INTEGER NOT NULL, `unitName` TEXT NOT NULL, `actionName` TEXT NOT NULL, `remindOdo` INTEGER NOT NULL, `checkPeriod` INTEGER NOT NULL, `hasSyncToCloud` INTEGER NOT NULL, `updatedDate` INTEGER NOT NULL, `odoOffset` INTEGER, `createdAt` INTEGER NOT NULL)")
+                rebuildTable(
+                    database,
+                    table = "scooter_maintenance_plan",
+                    definition = "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `macAddress` TEXT NOT NULL, `groupId` TEXT NOT NULL, `numberOfPlan` INTEGER NOT NULL, `latestODO` INTEGER NOT NULL, `unitName` TEXT NOT NULL, `actionName` TEXT NOT NULL, `remindOdo` INTEGER NOT NULL, `checkPeriod` INTEGER NOT NULL, `hasSyncToCloud` INTEGER NOT NULL, `updatedDate` INTEGER NOT NULL, `odoOffset` INTEGER, `createdAt` INTEGER NOT NULL",
+                    substitutes = mapOf(
+                        "updatedDate" to "`createdAt`",
+                        "odoOffset" to "NULL"
+                    )
+                )
 
                 database.execSQL("DROP TABLE IF EXISTS `maintenance_status_snapshot`")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `evidence_records` (`recordId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `happenedAt` INTEGER NOT NULL, `location` TEXT NOT NULL, `address` TEXT NOT NULL, `notes` TEXT NOT NULL, `parentDirectory` TEXT)")
@@ -191,18 +260,30 @@
         }
 
         /**
-         * Each status table is dropped and recreated with vinNumber as its primary key, so each
-         * holds at most one row per vehicle. Earlier contents are lost.
+         * Each status table is rebuilt with vinNumber as its primary key, so each holds at most one
+         * row per vehicle. The newest stored row of a vehicle is kept if the old table has every
+         * column of the new one. Otherwise the table starts empty.
          */
         private val MIGRATION_11_12 = object : Migration(11, 12) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE IF EXISTS `ridingStatus`")
-                database.execSQL("DROP TABLE IF EXISTS `latestStatus`")
-                database.execSQL("DROP TABLE IF EXISTS `mileage`")
-
-                database.execSQL("CREATE TABLE IF NOT EXISTS `ridingStatus` (`vinNumber` TEXT NOT NULL, `odo` INTEGER NOT NULL, `maxSpeed` INTEGER NOT NULL, `currentSpeed` INTEGER NOT NULL, `drivingDuration` INTEGER NOT NULL, `ridingRange` INTEGER NOT NULL, `maxFuelGauge` INTEGER NOT NULL, `currentFuelGauge` INTEGER NOT NULL, `maxRPM` INTEGER NOT NULL, `maxRPMSpeed` INTEGER NOT NULL, `maxTorsion` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`vinNumber`))")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `latestStatus` (`vinNumber` TEXT NOT NULL, `socMainBattery` INTEGER NOT NULL, `socPowerPack1` INTEGER NOT NULL, `socPowerPack2` INTEGER NOT NULL, `tirePressureValue1` INTEGER NOT NULL, `tirePressureStatus1` INTEGER NOT NULL, `tirePressureValue2` INTEGER NOT NULL, `tirePressureStatus2` INTEGER NOT NULL, `tirePressureValue3` INTEGER NOT NULL, `tirePressureStatus3` INTEGER NOT NULL, `tirePressureValue4` INTEGER NOT NULL, `tirePressureStatus4` INTEGER NOT NULL, `tripADistance` INTEGER NOT NULL, `isShowTripA` INTEGER NOT NULL, `tripBDistance` INTEGER NOT NULL, `isShowTripB` INTEGER NOT NULL, `batteryVoltage` INTEGER NOT NULL, `realTemperatureWater` INTEGER NOT NULL, `realTemperatureMainBattery` INTEGER NOT NULL, `realTemperaturePowerPack1` INTEGER NOT NULL, `realTemperaturePowerPack2` INTEGER NOT NULL, `realTemperatureMotor` INTEGER NOT NULL, `aveOilConsumption` INTEGER NOT NULL, `avePowerConsumption` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`vinNumber`))")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `mileage` (`distance` INTEGER NOT NULL, `ridingDuration` INTEGER NOT NULL, `maximumSpeed` INTEGER NOT NULL, `averageSpeed` INTEGER NOT NULL, `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `vinNumber` TEXT NOT NULL, PRIMARY KEY(`vinNumber`))")
+                rebuildTable(
+                    database,
+                    table = "ridingStatus",
+                    definition = "`vinNumber` TEXT NOT NULL, `odo` INTEGER NOT NULL, `maxSpeed` INTEGER NOT NULL, `currentSpeed` INTEGER NOT NULL, `drivingDuration` INTEGER NOT NULL, `ridingRange` INTEGER NOT NULL, `maxFuelGauge` INTEGER NOT NULL, `currentFuelGauge` INTEGER NOT NULL, `maxRPM` INTEGER NOT NULL, `maxRPMSpeed` INTEGER NOT NULL, `maxTorsion` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`vinNumber`)",
+                    newestBy = "updatedAt"
+                )
+                rebuildTable(
+                    database,
+                    table = "latestStatus",
+                    definition = "`vinNumber` TEXT NOT NULL, `socMainBattery` INTEGER NOT NULL, `socPowerPack1` INTEGER NOT NULL, `socPowerPack2` INTEGER NOT NULL, `tirePressureValue1` INTEGER NOT NULL, `tirePressureStatus1` INTEGER NOT NULL, `tirePressureValue2` INTEGER NOT NULL, `tirePressureStatus2` INTEGER NOT NULL, `tirePressureValue3` INTEGER NOT NULL, `tirePressureStatus3` INTEGER NOT NULL, `tirePressureValue4` INTEGER NOT NULL, `tirePressureStatus4` INTEGER NOT NULL, `tripADistance` INTEGER NOT NULL, `isShowTripA` INTEGER NOT NULL, `tripBDistance` INTEGER NOT NULL, `isShowTripB` INTEGER NOT NULL, `batteryVoltage` INTEGER NOT NULL, `realTemperatureWater` INTEGER NOT NULL, `realTemperatureMainBattery` INTEGER NOT NULL, `realTemperaturePowerPack1` INTEGER NOT NULL, `realTemperaturePowerPack2` INTEGER NOT NULL, `realTemperatureMotor` INTEGER NOT NULL, `aveOilConsumption` INTEGER NOT NULL, `avePowerConsumption` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`vinNumber`)",
+                    newestBy = "updatedAt"
+                )
+                rebuildTable(
+                    database,
+                    table = "mileage",
+                    definition = "`distance` INTEGER NOT NULL, `ridingDuration` INTEGER NOT NULL, `maximumSpeed` INTEGER NOT NULL, `averageSpeed` INTEGER NOT NULL, `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `vinNumber` TEXT NOT NULL, PRIMARY KEY(`vinNumber`)",
+                    newestBy = "endTime"
+                )
 
             }
         }
